The city tab adapter always draws the selected tab in the blue color and every other tab in the black color. Any screen that reuses this tab row on a different background, or with its own theme, cannot change those colors without copying the whole adapter. Callers should be able to give their own highlight and normal text colors as color resources, either when they create the adapter or later while it is on screen. Existing callers that pass only a context and a list must keep today's blue and black look.

Right now getView decides the text color with a plain comparison of this.position against the row's position. The color resources are named inline at that point. A match gets R.color.general_back_blue, anything else gets R.color.general_black, and both go through context.getResources().getColor. The adapter has nothing a caller could set to change either color. The header comment also states the blue and black scheme as a fixed fact. The only way to get a different look is to subclass and override getView, which means copying the view holder logic too.

The adapter's job is to show a row of selectable city tabs, so the colors of the selected and unselected tab belong to it. I want two int fields that hold color resource ids, selectedColorRes and normalColorRes, and getView should read them in place of the two literal resources. The existing comment in getView still holds. Both colors are still set on every call, so a recycled view cannot keep a stale highlight.

I am keeping resource ids rather than resolved color ints. That keeps getView resolving colors through context.getResources().getColor exactly as it does today. It also means a value taken from R.color is passed straight through without the caller resolving it first. Resolving in the constructor would be slightly cheaper per row, but it would change when resources are read. It would also make the two ways of setting colors behave differently if one took ids and the other took ints.

There are two ways in. The first is a new four-argument constructor that takes context, list, the selected color resource and the normal color resource. The existing two-argument constructor delegates to it with R.color.general_back_blue and R.color.general_black. The defaults then live in one place, and the fields need no initializers that would repeat them. The second is a method, setTextColors, for changing the colors of an adapter that already exists. It stores both ids and calls super.notifyDataSetChanged(), so every row is redrawn with the new colors right away. The selected index is left alone, matching how the plain notifyDataSetChanged already redraws without touching position.

The screen that uses this adapter today builds it with new HorizontalListViewTextViewAdapter(CooperationSchoolActivity.this, listType) and moves the highlight with notifyDataSetChanged(arg0). Both calls keep compiling and behave as before, because the two-argument constructor still exists and passes the old colors. The notifyDataSetChanged(int) overload is untouched.

Take a list of four cities with the selection moved to 2. Under the present code, row 2 is drawn with general_back_blue and rows 0, 1 and 3 with general_black. Under the new code, an adapter built with the two-argument constructor gives exactly the same result, since the fields hold those same two ids. Suppose a caller instead uses the four-argument constructor with some other pair of color resources, or calls setTextColors with them. Row 2 then takes the first resource and the other three rows take the second. With the selection at 5 in that same four-item list, no row matches, and all four use the normal color, just as all four are black today.

One edge case is a bad id. Because ids are resolved lazily, passing 0 or a non-color resource does not fail when the adapter is built or when setTextColors is called. It fails with the usual resources exception the first time getView draws a row. I am not adding a check for that. The old code had the same behavior for any resource, and callers get R.color values from the compiler anyway. Passing the same id for both arguments is allowed and simply makes the highlight invisible.

A test should cover three things. First, the two-argument constructor still colors the selected row with general_back_blue and the others with general_black. Second, the four-argument constructor applies its own pair. Third, setTextColors on a live adapter recolors the rows while the selected index stays where notifyDataSetChanged(int) last put it. The header comment changes to say that blue and black are the defaults rather than the only colors.

@@ -1,6 +1,6 @@
 /*
  * Displays a row of City names as selectable tabs, coloring the selected one blue and the rest
- * black. The selected index lives in the position field. It is set through
+ * black by default; both colors can be replaced. The selected index lives in the position field. It is set through
  * notifyDataSetChanged(int), which also redraws every row so the highlight moves.
  */
 package com.dalletec.app.adapter;
@@ -25,9 +25,24 @@
      * another is chosen, and an index outside the list highlights nothing.
      */
     private int position =0;
+    /**
+     * Color resources for the highlighted entry and for every other entry. The two-argument
+     * constructor sets them to general_back_blue and general_black.
+     */
+    private int selectedColorRes;
+    private int normalColorRes;
     public HorizontalListViewTextViewAdapter(Context context, List<City> listType) {
+        this(context, listType, R.color.general_back_blue, R.color.general_black);
+    }
+
+    /**
+     * Creates the adapter with its own highlight colors, given as color resource ids.
+     */
+    public HorizontalListViewTextViewAdapter(Context context, List<City> listType, int selectedColorRes, int normalColorRes) {
         this.context=context;
         this.listType=listType;
+        this.selectedColorRes=selectedColorRes;
+        this.normalColorRes=normalColorRes;
     }
     @Override
     public int getCount() {
@@ -52,6 +67,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the highlight colors, given as color resource ids, and redraws every row so the
+     * new colors show at once. The selected index stays as it is.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,9 +92,9 @@
         // Both colors are set because a recycled view may still carry the highlight from another
         // position.
         if(this.position == position)
-            holder.tv_plamreading_typeText.setTextColor(context.getResources().getColor(R.color.general_back_blue));
+            holder.tv_plamreading_typeText.setTextColor(context.getResources().getColor(selectedColorRes));
         else
-            holder.tv_plamreading_typeText.setTextColor(context.getResources().getColor(R.color.general_black));
+            holder.tv_plamreading_typeText.setTextColor(context.getResources().getColor(normalColorRes));
         return convertView;
     }
     class ViewHolder{
